When writing the partial markfields fails, the persistence manager is left holding the model's new entries even though they never reached storage. Anything that reads from the manager afterwards sees data that was never saved, and a later successful write could persist a state nobody intended.

A failed save should leave the manager exactly as it was before the attempt, with the same entries in the same order, for both the markfields and the dot markfields. The model should still keep the caller's unsaved changes so the save can be tried again. Callers should see the same exception as today.

Today `savePartialMarkFields` works in two phases. First it swaps the manager's entries. It walks a copy of `getPartialMarkFieldsList()` and removes each entry, then adds every entry of the model's `partialMarkFields` in order. It does the same for the dot markfields with `removePartialDotMarkField` and `addPartialDotMarkFieldsList`. Only then does it call `savePartialMarkFieldsList()` inside a try. Any exception from that call is wrapped as `MARSHALLING_DATA_FAILED`. The comment there says plainly that the entry swap stays in place either way.

That is the weakness. The manager is the in-memory picture of what is stored, and a failed write breaks it. Take stored markfields A,B and a model holding A,C. If writing fails, the caller gets a `MelvelorPersistenceException`, but the manager now lists A,C while storage still holds A,B. Other code that asks the manager for its lists probably trusts them to reflect storage, and now it gets the wrong answer. The unwritten state may also be persisted later by some other, unrelated save, which nobody asked for.

What I want is a save that is all or nothing as far as the manager is concerned. Before swapping, I copy both of the manager's lists. If the write throws, I put those copies back before rethrowing. Under the new code the same example leaves the manager with A,B and the dot markfields as they were, and the caller still gets a `MARSHALLING_DATA_FAILED` exception wrapping the cause. On success nothing changes: stored A,B and model A,C still leave the manager holding A,C, and that is what gets written.

The swap loops would now be needed twice, once with the model's lists and once with the saved copies. So I move them into one private static helper that replaces the manager's entries with two given lists. It still iterates over a fresh copy of the manager's current list while removing, for the same reason as before: removing must not disturb the iteration. Each helper call copies the list it is about to empty.

The copies taken before the swap are separate from the copies the helper makes while removing. The first pair must survive the swap, because they are the only record of what the manager held. Since the helper receives them as plain lists and only reads them, reusing them for the restore is safe. They are `ArrayList` copies, so the helper's removals from the manager's own list cannot shrink them.

I considered rolling back the model instead, that is, reloading `partialMarkFields` from the manager after a failure. That would throw away the caller's work. A failed write is often transient, so the caller should be able to simply call `savePartialMarkFields` again. The lists returned by the getters are live and are the pending changes, so they should stay untouched. I am also not adding any reload or discard method, because the task is only about keeping the manager honest.

I also considered putting the swap itself inside the try, so that a failure halfway through the swap triggers a restore too. But exceptions from `removePartialMarkField` or the add methods currently propagate unwrapped. Moving them inside the catch would turn them into `MARSHALLING_DATA_FAILED`, which changes what callers see. So the swap stays outside the try as before, and only a failed write triggers the restore.

One edge case is the restore itself failing. In that case its exception propagates instead of the marshalling failure. I accept that. The manager's state is then unknown either way, and the helper's exception describes the more serious problem. The helper declares `MelvelorPersistenceException` because the calls it makes already sit in a method declaring it. Declaring a checked exception that might not actually be thrown is legal, so this compiles whatever those manager methods declare.

Duplicate entries need care too. If the model holds the same markfield twice, the helper adds it twice, exactly as the old loops did. When restoring, the helper removes once per element of a copy of the manager's list, so two identical entries mean two removals. The manager ends up empty before the stored entries are re-added. Order is kept in both directions, because both loops follow list order.

Comments have to follow the change. The class header says save replaces the manager's entries and persists them, and it should now say what happens on failure. The save method's doc gains the restore behaviour. The old "stays in place either way" comment is now false and has to go. The getter's doc can also note that a failed save keeps the caller's changes. Callers that only call `getInstance().savePartialMarkFields()` or `init` compile and behave the same on success.

A test should use a stub manager whose `savePartialMarkFieldsList` throws. It starts with stored entries A,B and dot entries D, and the model is changed to A,C and E. The test then checks that the exception is a `MelvelorPersistenceException` with `MARSHALLING_DATA_FAILED`, that the manager lists are A,B and D again in that order, and that the model still holds A,C and E. A second case with a working stub should confirm that the manager ends with A,C and E and that the write was called once.

@@ -3,7 +3,8 @@
  * loaded once from a persistence manager, and writes them back on request. The static init must
  * run first, because the constructor reads both lists from that manager. Callers get the live
  * lists and change them in place; savePartialMarkFields then replaces the manager's entries with
- * these lists and persists them.
+ * these lists and persists them. If writing fails, the manager gets its previous entries back, so
+ * it keeps matching what is stored, while the model keeps the callers' changes.
  */
 package de.melvelor.register.domain.partialmarkfield;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns the live list; changes made by callers are what savePartialMarkFields writes.
+     * Returns the live list; changes made by callers are what savePartialMarkFields writes. A
+     * failed save leaves them in place, so the save can be tried again.
      */
     public List<PartialMarkField> getPartialMarkFields() {
         return this.partialMarkFields;
@@ -69,30 +71,45 @@
 
     /**
      * Hands both lists to the persistence manager in place of its own and writes them together.
+     * If writing fails, the manager's previous entries are put back before the failure is thrown,
+     * so the manager never holds entries that were not written; this model's lists keep the
+     * callers' changes.
      */
     public void savePartialMarkFields() throws MelvelorPersistenceException {
-        // Walks a snapshot of the manager's entries, so the removals do not alter the list being
-        // iterated.
+        // Copies of the manager's entries as they are before the swap; a failed write restores
+        // exactly these, in this order.
+        List<PartialMarkField> storedMarkFields = new ArrayList<PartialMarkField>(persistenceManager.getPartialMarkFieldsList());
+        List<PartialDotMarkField> storedDotMarkFields = new ArrayList<PartialDotMarkField>(persistenceManager.getPartialDotMarkFieldsList());
+        // For example, stored A,B and model A,C leaves the manager holding A,C.
+        replaceStoredEntries(this.partialMarkFields, this.partialDotMarkFields);
+        // Any failure while writing is rethrown as a marshalling failure, after the manager got
+        // its previous entries back.
+        try {
+            persistenceManager.savePartialMarkFieldsList();
+        } catch (Exception e) {
+            replaceStoredEntries(storedMarkFields, storedDotMarkFields);
+            throw new MelvelorPersistenceException(MelvelorPersistenceException.MARSHALLING_DATA_FAILED, e);
+        }
+    }
+
+    /**
+     * Replaces all entries the persistence manager holds with the given ones, in list order. It
+     * walks a snapshot of the manager's entries, so the removals do not alter the list being
+     * iterated.
+     */
+    private static void replaceStoredEntries(List<PartialMarkField> markFields,
+            List<PartialDotMarkField> dotMarkFields) throws MelvelorPersistenceException {
         for (PartialMarkField pmf : new ArrayList<PartialMarkField>(persistenceManager.getPartialMarkFieldsList())) {
             persistenceManager.removePartialMarkField(pmf);
         }
-        // Re-adds the model's entries in list order; for example, stored A,B and model A,C leaves
-        // the manager holding A,C.
-        for (PartialMarkField pmf : this.partialMarkFields) {
+        for (PartialMarkField pmf : markFields) {
             persistenceManager.addPartialMarkFieldsList(pmf);
         }
         for (PartialDotMarkField pdmf : new ArrayList<PartialDotMarkField>(persistenceManager.getPartialDotMarkFieldsList())) {
             persistenceManager.removePartialDotMarkField(pdmf);
         }
-        for (PartialDotMarkField pdmf : this.partialDotMarkFields) {
+        for (PartialDotMarkField pdmf : dotMarkFields) {
             persistenceManager.addPartialDotMarkFieldsList(pdmf);
-        }
-        // Any failure while writing is rethrown as a marshalling failure; the entry swap above
-        // stays in place either way.
-        try {
-            persistenceManager.savePartialMarkFieldsList();
-        } catch (Exception e) {
-            throw new MelvelorPersistenceException(MelvelorPersistenceException.MARSHALLING_DATA_FAILED, e);
         }
     }
 }
